When a meal row cannot be built, the adapter fails with errors that say nothing useful. A meal whose id is not a whole number gives only the bare parse error, with no row or id named. A layout that lacks one of the expected text views, or holds the wrong kind of view, surfaces later as a null pointer or class cast error. A recycled row without this adapter's holder fails the same way. Each of these failures should name the position, the id, the view or the tag involved, so the broken data or layout can be found directly.

The adapter feeds meal rows into a list-style view, and PlaceOrderActivity builds it with its list of meals. Three parts of it can fail, and none of them explain why. getItemId parses the string id with Integer.valueOf. getView looks up seven TextViews by id and stores them in a ViewHolder. On a recycled row, getView casts the row's tag back to a ViewHolder. Each step works when the data and layout are right. When they are wrong, the error that reaches the log is generic and often thrown far from its cause.

Take the id first. If the meal at position 2 has the id "abc", Integer.valueOf throws a NumberFormatException whose message is only the input string. It does not say which row was asked for. If the id is null, the message is a bare remark about a null string, with nothing else to go on. I want getItemId to keep throwing NumberFormatException, so anything that already catches that type keeps working. The thrown exception should carry a message like: Meal at position 2 has id "abc", which is not a whole number. A null id should read as "has no id". The original exception becomes the cause, so the parser's own detail is not lost. The comment above the parse currently promises NumberFormatException for non-numeric ids, so I rewrite it to cover missing ids and the new message.

Next, the view lookups. findViewById returns null when the id is not in the inflated layout. The current code stores that null in the holder without complaint. The failure then comes a few lines later, at one of the setText calls, as a NullPointerException that names no id. If the id exists but belongs to something other than a TextView, the cast throws a ClassCastException, which names the classes but not the id. I move the lookup into one small static helper. It takes the row, the id and the id's name, and throws IllegalStateException naming the layout and the view, for example "Layout meal_spinner_item has no view with id meal_qty_tv". When the view has the wrong type, the message gives the actual class's simple name. The helper is static because it needs nothing from the adapter, just like the ViewHolder beside it.

I chose a helper over seven separate null checks because the seven lookups are already identical apart from the id. Inline checks would repeat the same message text seven times and let them drift apart. I pass the name as a string next to R.id rather than looking it up through the activity's resources. That keeps the helper free of the context, and the names are already written out in the existing code.

The recycled-row branch casts getTag() straight to ViewHolder. If the list ever passes in a convertView that this adapter did not inflate, the cast fails with a ClassCastException. If the row has no tag at all, vHolder is null and the first setText throws a NullPointerException. Either way the log says nothing about recycling. I check the tag with instanceof first. If it is not a ViewHolder, I throw IllegalStateException naming the position and the tag that was found, including null. I considered re-inflating the row quietly instead. That would hide a real mix-up between adapters and go beyond clearer errors, so I stay with a clear failure.

Finally, the meal lookup itself. getView and getItemId both call mealList.get(position) directly. An out-of-range position gives the list's generic bounds message. A null entry gives a NullPointerException when hold.name or .id is read. I add a private mealAt(position) used by both methods. It throws IndexOutOfBoundsException with a message naming the position and the list size, so the exception type stays the same and only the text improves. For a null entry it throws IllegalStateException naming the position. I leave getItem alone: it returns whatever the list holds, and changing it to throw on a null entry would change a result callers may rely on.

One check on the bounds: the condition is position < 0 || position >= mealList.size(). That is exactly the range in which ArrayList.get would throw, so no position that works today starts failing. With three meals, position 3 gives "No meal at position 3; the list holds 3 meals". Position 2 returns the third meal as before.

Nothing changes for valid data. With a layout that has all seven TextViews, numeric ids and non-null meals, getView returns the same row with the same seven texts. The "RM" prefix on the cost is untouched, and getItemId returns the same values. The ViewHolder class and its fields keep their names, and the constructor keeps its signature, so the call in PlaceOrderActivity compiles and behaves as it does now.

Edge cases I keep in mind: an id that is numeric but larger than an int still fails, as it does today, and now with the new message rather than a silent switch to long parsing. Leading or trailing spaces in an id also still fail; the message puts the id in quotes so the spaces are visible. A tag of the wrong type is reported through string concatenation, so a null tag prints as "null" and needs no special case. The instanceof test already rejects null.

A test should pin down several things. getItemId on a list whose entry has id "abc" at position 2 throws NumberFormatException, its message contains "position 2" and "abc", and its cause is the original parse error. A null id produces the "has no id" wording. getItemId with a position equal to the size throws IndexOutOfBoundsException mentioning both numbers. Under Robolectric or an instrumented test, getView with a convertView tagged with some other object throws IllegalStateException naming the position.

The missing-view message is hard to test without a broken layout. A test could call the helper on a plain View, where findViewById for any other id returns null, and check that the message contains the given name. The same approach with a non-TextView child covers the type message. The normal path also deserves one assertion: a valid meal list still produces rows whose seven TextViews hold the meal's fields, so the clearer errors do not disturb the working case.

@@ -46,9 +46,35 @@
 
     @Override
     public long getItemId(int position) {
-        // Meal ids are strings, so the id is parsed here, e.g. "42" gives 42. A non-numeric id
-        // throws NumberFormatException.
-        return Integer.valueOf(mealList.get(position).id);
+        // Meal ids are strings, so the id is parsed here, e.g. "42" gives 42. A non-numeric or
+        // missing id throws NumberFormatException whose message names the position and the id.
+        String id = mealAt(position).id;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Meal at position " + position
+                            + (id == null ? " has no id" : " has id \"" + id + "\"")
+                            + ", which is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Looks up the meal for a row, failing with a message that names the position when it lies
+     * outside the list or holds no meal.
+     */
+    private MealEntity mealAt(int position) {
+        if (position < 0 || position >= mealList.size()) {
+            throw new IndexOutOfBoundsException("No meal at position " + position
+                    + "; the list holds " + mealList.size() + " meals");
+        }
+        MealEntity meal = mealList.get(position);
+        if (meal == null) {
+            throw new IllegalStateException("Meal list holds null at position " + position);
+        }
+        return meal;
     }
 
     /**
@@ -65,6 +91,23 @@
         TextView mealKitchenID_tv;
     }
 
+    /**
+     * Finds a TextView in an inflated row, failing with the view's name when the layout lacks it
+     * or holds a different kind of view under that id.
+     */
+    private static TextView findTextView(View row, int viewId, String viewName) {
+        View found = row.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout meal_spinner_item has no view with id "
+                    + viewName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName + " in layout meal_spinner_item is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //From the list locate the required value.
@@ -76,31 +119,31 @@
             // With a null parent, the layout params of the layout's root are not applied.
             convertView = inflater.inflate(R.layout.meal_spinner_item, null);
 
-            vHolder.mealName_tv = (TextView) convertView
-                    .findViewById(R.id.meal_name_tv);
-            vHolder.mealCost_tv = (TextView) convertView
-                    .findViewById(R.id.meal_cost_tv);
-            vHolder.mealDescription_tv = (TextView) convertView
-                    .findViewById(R.id.meal_description_tv);
-            vHolder.mealID_tv = (TextView) convertView
-                    .findViewById(R.id.meal_id_tv);
-            vHolder.mealQuantity_tv = (TextView) convertView
-                    .findViewById(R.id.meal_qty_tv);
-            vHolder.mealPhoto_tv = (TextView) convertView
-                    .findViewById(R.id.meal_image_tv);
-            vHolder.mealKitchenID_tv = (TextView) convertView
-                    .findViewById(R.id.kitchen_id_tv);
+            vHolder.mealName_tv = findTextView(convertView, R.id.meal_name_tv, "meal_name_tv");
+            vHolder.mealCost_tv = findTextView(convertView, R.id.meal_cost_tv, "meal_cost_tv");
+            vHolder.mealDescription_tv = findTextView(convertView, R.id.meal_description_tv,
+                    "meal_description_tv");
+            vHolder.mealID_tv = findTextView(convertView, R.id.meal_id_tv, "meal_id_tv");
+            vHolder.mealQuantity_tv = findTextView(convertView, R.id.meal_qty_tv, "meal_qty_tv");
+            vHolder.mealPhoto_tv = findTextView(convertView, R.id.meal_image_tv, "meal_image_tv");
+            vHolder.mealKitchenID_tv = findTextView(convertView, R.id.kitchen_id_tv,
+                    "kitchen_id_tv");
 
 
             convertView.setTag(vHolder);
         } else {
-            vHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " carries no MealDetailsAdapter.ViewHolder tag but " + tag);
+            }
+            vHolder = (ViewHolder) tag;
 
         }
 
         // All seven fields are written on every call, so a recycled row never shows text from its
         // previous meal.
-        MealEntity hold = mealList.get(position);
+        MealEntity hold = mealAt(position);
         vHolder.mealName_tv.setText(hold.name);
         vHolder.mealCost_tv.setText("RM" + hold.cost);
         vHolder.mealDescription_tv.setText(hold.description);
